Pressing back while the prepaid recharge payment page is open drops the customer out of checkout at once. No result screen appears, although an order has already been saved. Back should first ask whether to abandon the payment. Staying should leave the page untouched, and leaving should end on the result screen as a cancelled transaction. Before the page opens, back should behave as it does now.

The class comment says that the page's redirect decides what gotoPaymentResult shows, and that is the gap. finishWithCode is the step that launches the result screen and then calls finish(), but this class does nothing of its own when the customer presses back. The press goes to the inherited handling, which probably just closes the activity. By then the order is saved, so one stray press abandons a payment in progress and the customer never learns how the recharge ended.

I want back to count as a deliberate cancellation, so the confirmed path goes through finishWithCode with TransactionCode.TRANSACTION_CANCELLED and a null gateway response. RechargeCheckoutActivity already implements gotoPaymentResult with that signature, so it needs no change. The other obvious choice is stepping back through the WebView's history, but re-entering earlier steps of a payment form can resubmit them or land on a stale page, and it still gives no result when the history runs out. A plain platform AlertDialog is enough for the question.

The question only makes sense once there is a page to leave. WebView.getUrl() is null until a page is there, so I can use it without tracking extra state. While the order is still being saved, or after a connection error, it is null and back goes to super.onBackPressed() exactly as today. In the brief moment before the page reports a URL, back also leaves directly, which is harmless because nothing can have been paid yet. With the page open for order 42, getUrl() is non-null: today back closes the screen with no call to gotoPaymentResult, whereas afterwards choosing Leave calls it with TRANSACTION_CANCELLED, the same rechargeRequest and null, and choosing Stay calls nothing.

The page keeps running behind the dialog, so a success redirect can arrive while the question is up. finishWithCode then launches the success result and finishes the activity, and a late tap on Leave must not launch a second, contradictory one. Checking isFinishing() in the button's callback covers that; the dialog goes away with the activity, at worst with a leaked-window line in the log. Somebody may also press back after paying but before the redirect, and the app cannot know that, so the message warns against leaving once payment is made. Pressing back on the dialog itself just dismisses it, which amounts to staying.

The class comment needs a sentence, since the redirect is no longer the only thing that decides the result once the page is open. Tests should pin down four cases: back with a null URL reaches the inherited behaviour, Stay produces no result, Leave produces exactly one cancelled result with the saved request, and Leave after a redirect has finished the activity adds none. I still have to check whether the toolbar's up arrow goes through onBackPressed; if it closes the activity by itself, it will keep skipping the question.

@@ -8,6 +8,7 @@
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge.checkout;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,7 +30,8 @@
 /**
  * Saves the recharge's order, then opens the operator's prepaid payment page for it in a WebView
  * ("intent_pg_details" names the gateway); the page's redirect under getPgUrl() + "pg_pay/"
- * decides the result that gotoPaymentResult shows, with the order the page answered for.
+ * decides the result that gotoPaymentResult shows, with the order the page answered for. Leaving
+ * the open page with back, once confirmed, shows the transaction as cancelled instead.
  */
 public abstract class AbsRechargeCheckoutActivity extends ViewStubActivity {
 
@@ -124,6 +126,28 @@
                 }, throwable -> showError("Error in connection! Please try again"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a page URL there is no payment to abandon yet, so back leaves as usual.
+        if (webView.getUrl() == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your recharge will be shown as cancelled. "
+                        + "Please stay on this page if you have already paid.")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // The page keeps running behind the dialog: if its redirect has already
+                    // launched the result screen, that result stands.
+                    if (!isFinishing()) {
+                        finishWithCode(TransactionCode.TRANSACTION_CANCELLED, null);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void finishWithCode(int transactionCode, String pgGateWayResponse) {
         // The result screen is launched before finish(), with the request the order was saved for.
         gotoPaymentResult(transactionCode, rechargeRequest, pgGateWayResponse);
